Hospital data can today only be loaded all at once and cleared all at once. When the server sends fresh data for one or a few hospitals, the only safe path is to wipe every table and reload everything. Inserting again without a wipe leaves the old rows beside the new ones, or fails partway.

I want two things. First, a way to remove a single hospital's stored data: its hospital row, departments, params and parent departments. Second, an option on the bulk insert to replace the incoming hospitals' existing rows instead of adding to them.

Existing insert calls must behave exactly as now.

The insert method flattens each hospital's departments, params and parent departments into three lists. It stamps every child with the hospital's code and then calls `saveAll` four times: hospitals first, then the three child lists. Nothing checks what is already stored. The only removal is `clearAllHospitalInfo`, which runs `deleteAll` on the four entity classes.

So refreshing one hospital means either wiping everything or inserting on top of old data. Inserting on top probably leaves a second copy of each row if the ids are generated. If the entities carry their own primary keys, it probably throws part way through and leaves a half-written state instead. In both cases `findDepListByHosKey` and its siblings would return mixed old and new rows for that code.

The data is already keyed well enough to do better. Hospitals sit under `hospitalCode`. Every child row carries the `hosCode` the insert stamped in, and that is exactly what the `find...ByHosKey` queries match on. Deleting by those same two columns removes one hospital's rows and nothing else.

I will add a private helper that takes a code and runs a `db.delete` with a `WhereBuilder` on each of the four classes. It uses the same order as `clearAllHospitalInfo` and lets `DbException` propagate. On top of it sit two users. The first is a public single-hospital clear that catches and prints like every other public method. The second is a two-argument `insertAllHospitalsInfo(hospitalsList, replaceExisting)`. When the flag is true, it calls the helper for every incoming hospital code before the first `saveAll`.

The one-argument `insertAllHospitalsInfo` stays with its exact signature and delegates with `false`, so any current caller gets the same stamping, the same four saves and the same logging as today. I keep the helper private and throwing, rather than calling the public clear from the insert, for a specific reason. A failed delete must stop the insert at the existing catch. Otherwise it would print, carry on, and save new rows next to rows that were never removed.

I considered a transaction spanning the deletes and the four saves. But `configAllowTransaction` only governs each individual DbUtils call, and the file already accepts separate, non-undone steps for both insert and clear. Building a cross-call transaction would be a different and larger change. Instead I will update the comment above the saves to say honestly what happens on failure. If a delete throws, the catch skips the rest of the deletes and all the saves, and rows already deleted for earlier codes stay deleted.

I also considered a single `in` condition over all incoming codes. Per-code `=` conditions match the style of every query already in the file and avoid building collections for the builder. The cost is four statements per hospital, which is small for a refresh.

Edge cases matter most around empty codes. A `WhereBuilder` with `=` and a null value probably becomes an `IS NULL` test, which would match child rows whose `hosCode` was never stamped. So the helper returns immediately when `AppUtil.isEmpty(hosCode)` holds. A hospital without a code then is simply inserted, as today. A code that appears twice in the incoming list is deleted twice, which is harmless. Codes that are stored but absent from the list are left alone; that is the point of a per-hospital replace versus `clearAllHospitalInfo`. Whether `db.delete` on a table that does not exist yet is a quiet no-op still has to be checked against the xUtils version in use. It probably mirrors `deleteAll` in that respect.

For an example, suppose hospital H1 is stored with 3 departments. The same one-hospital list is inserted again through the one-argument form. Under the present lines the department query for H1 probably then finds 6 rows with auto ids, or the second `saveAll(hospitalsList)` fails on the key and leaves the stored 3. With the new call and `replaceExisting` true, the H1 hospital row and its 3 departments are deleted first, then re-saved, and the query returns 3. Another example: hospitals H1 and H2 are stored, and the single-hospital clear is called with "H1". That leaves H2's hospital row, departments, params and parent departments exactly as they were, whereas `clearAllHospitalInfo` would remove both.

The class header says every method catches `DbException`. That becomes false once a private helper throws it, so I will narrow that sentence to public methods. I will also add a line describing the replace option and the single-hospital clear, so the header stays an accurate map of the file.

A test should pin down several things. The one-argument insert must be unchanged. A replace-insert of a stored hospital must leave exactly the new set of children for that code. Other hospitals' rows must survive both the replace and the single clear. A hospital with an empty code must neither delete untagged rows nor be blocked from insertion. And `findHosBeanByHosKey` must return null for a cleared code, since `findFirst` finds no match.

@@ -4,9 +4,11 @@
  * three lists and stamps each child with its hospital's code; that code is the key the
  * find...ByHosKey queries later match on. findHosDepBySymptom joins departments to hospitals one
  * lookup at a time, and findLastUpdateTime reads the newest row's timestamp by reflection.
- * saveOrUpdateDataList creates three tables from its own SQL before saving. Every method catches
- * DbException and only prints it, so a failure reaches callers as null, an empty string or a
- * partly done write.
+ * insertAllHospitalsInfo can also replace the stored rows of the incoming hospitals, and
+ * clearHospitalInfoByHosKey removes one hospital's rows by the same two codes.
+ * saveOrUpdateDataList creates three tables from its own SQL before saving. Every public method
+ * catches DbException and only prints it, so a failure reaches callers as null, an empty string or
+ * a partly done write.
  */
 package com.prirator.mm.db.dao;
 
@@ -54,6 +56,17 @@
 	 * @param hospitalsList
 	 */
 	public void insertAllHospitalsInfo(List<Hospital> hospitalsList){
+		insertAllHospitalsInfo(hospitalsList, false);
+	}
+
+	/**
+	 * Inserts like the one-argument form; with replaceExisting set, the rows already stored for
+	 * each incoming hospital code are deleted first, so inserting the same hospitals again
+	 * replaces their rows instead of adding to them.
+	 * @param hospitalsList
+	 * @param replaceExisting
+	 */
+	public void insertAllHospitalsInfo(List<Hospital> hospitalsList, boolean replaceExisting){
 		List<DepartmentsInfo> depList = new ArrayList<DepartmentsInfo>();
 		List<HosParams> hosParamList = new ArrayList<HosParams>();
 		List<ParentDepartments> parentDepList = new ArrayList<ParentDepartments>();
@@ -82,8 +95,16 @@
 				}
 				parentDepList.addAll(hospital.getParentDepartments());
 			}
-			// The four lists are saved in this order as separate calls; if one throws, the catch
-			// skips the rest, and nothing here undoes the lists already saved.
+			if(replaceExisting)
+			{
+				for(Hospital hospital : hospitalsList)
+				{
+					deleteHospitalInfoByHosKey(hospital.getHospitalCode());
+				}
+			}
+			// Any deletes and then the four saves run in this order as separate calls; if one
+			// throws, the catch skips the rest, and nothing here restores rows already deleted or
+			// undoes the lists already saved.
 			db.configAllowTransaction(true);
 			db.saveAll(hospitalsList);
 			Log.d("aaa", "db save hospitalsList");
@@ -117,6 +138,37 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Clears the stored hospital row, departments, params and parent departments of one
+	 * hospital, leaving other hospitals untouched. An empty code does nothing.
+	 * @param hosCode
+	 */
+	public void clearHospitalInfoByHosKey(String hosCode){
+		try
+		{
+			deleteHospitalInfoByHosKey(hosCode);
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes in the same order as clearAllHospitalInfo, matching the hospital on hospitalCode
+	 * and its children on the stamped hosCode. An empty code is skipped so it cannot match child
+	 * rows whose hosCode was never set. Exceptions reach the caller.
+	 */
+	private void deleteHospitalInfoByHosKey(String hosCode) throws DbException {
+		if(AppUtil.isEmpty(hosCode))
+		{
+			return;
+		}
+		db.delete(Hospital.class, WhereBuilder.b("hospitalCode", "=", hosCode));
+		db.delete(DepartmentsInfo.class, WhereBuilder.b("hosCode", "=", hosCode));
+		db.delete(HosParams.class, WhereBuilder.b("hosCode", "=", hosCode));
+		db.delete(ParentDepartments.class, WhereBuilder.b("hosCode", "=", hosCode));
 	}
 	
 	/**
